When the match list scrolls, a match row can show vote buttons in the wrong state. A row's support state decides which vote button is greyed out or unclickable, but a recycled row keeps whatever its previous match left. A row for a match supported on the away side can then show both buttons greyed out. A row with an unrecognised support value shows the previous row's state entirely. Every match row should show vote buttons that depend only on its own match. Finished or no-guess matches should also not keep bet listeners that point at an earlier match.

The match row bind sets almost everything on the holder from the current `GuessOdds`: logos are loaded or cleared, team labels are set in both flag branches, status visibility is set in all three flag branches, and the favorite marker, divider, score and versus views are all set both ways. The vote buttons are the exception. `homeBetButton` and `awayBetButton` get a fresh `ItemClickListener` on every bind. After that, the switch on `item.match.supType` only moves states in one direction for some cases.

In that switch, case 0 sets both buttons enabled. Case 1 disables home and makes away unclickable. Case 2 makes home unclickable and disables away. The default case does nothing, and its comment says so: other values leave the states a recycled holder last had. Cases 1 and 2 never re-enable the button they do not disable. So the enabled flag is set only partly by the current item and partly by whatever row used the holder before.

The clickable flag half-heals by accident. Android's `setOnClickListener` with a non-null listener marks the view clickable, and that call runs just before the switch on both vote buttons. A stale `setClickable(false)` is therefore undone on the next bind. Nothing undoes a stale `setEnabled(false)`, except a later row with supType 0.

Take a holder first bound to a row with supType 1. Home ends with enabled false. Away stays enabled but is unclickable. Now the user scrolls and the holder is rebound to a row with supType 2. The listeners make both buttons clickable again. Then case 2 makes home unclickable and disables away. Home is still disabled from the previous row, so both buttons end up disabled. The user sees a match where both sides look like the supported side. The correct state would be home enabled but unclickable and away disabled.

Take the same supType 1 holder and rebind it to a row whose supType is 3 or -1. The default branch leaves home disabled and away as whatever the listener made it. What the user sees depends purely on scroll history. I treat any value other than 1 and 2 as "no side supported yet", the same as 0. That is the only state that does not invent a choice the data does not carry.

The fix is to reset the state before the switch on every bind, not to add more setters inside each case. Both buttons are made enabled and clickable first. Then case 1 and case 2 each apply only their two restrictions. Case 0 and the default case fall through with nothing to do. Every combination of previous and current supType then gives the same result as binding a fresh holder. The switch also becomes easier to read, because each case states only what differs from the neutral state.

One alternative would be for each case to set all four properties explicitly. That repeats the same calls three times and still leaves the default case to decide on its own. Another alternative is `onViewRecycled` in the adapter. But that resets state at a different moment from the bind and splits the row's logic across two methods. Resetting at the top of the bind keeps the rule in one place: everything on this row comes from this item.

I make the clickable reset explicit even though the listener call just above already does it. That way the result does not depend on the order of the listener line and the switch, or on platform behaviour of `setOnClickListener` that a later reader might not know. For a non-null listener the extra calls are harmless, because the view is already clickable.

The wide bet buttons have a smaller version of the same leak. In the flag 0 and flag -1 branches they are disabled, but they keep the `ItemClickListener` attached by an earlier bind, when the holder showed an open match. A disabled view does not deliver clicks, so this cannot open the wrong bet dialog today. Still, the holder keeps a listener that carries another row's `GuessOdds` and holder. A later change that re-enables these buttons somewhere would revive it. Clearing both listeners in those two branches makes the wide buttons follow the same rule as the vote buttons. Passing null to `setOnClickListener` still marks the view clickable, and the open branch attaches the current listener again as before.

A row's own appearance stays as it is for every state that already came out right on a fresh holder. supType 0 still shows both buttons enabled. Rows with supType 1 and 2 still show the same restrictions. The flag 0 and flag -1 texts and disabled wide buttons still appear. Only rows that inherit state change. The one visible behaviour change beyond that is for unknown supType values: instead of a random inherited state, they now show both buttons usable. I update the comments over the switch and over the flag branches to say this, because the old wording about recycled holders keeping their last states would become false.

Nothing outside the bind changes. `ItemClickListener` still receives the same holder and item. The fragment's `vote` and `showBetDialog` calls are reached in the same way. The fragment still constructs the adapter with itself. No type values, layouts or data fields change.

A test should bind one `MatchItemHolder` several times in a row. After supType 1 then 2, home should be enabled and unclickable, and away disabled. After supType 1 then 3, both should be enabled and clickable. After supType 2 then 0, both should be enabled. For the wide buttons, binding an open match (flag 1) and then a finished one (flag 0) should leave both wide buttons disabled with `hasOnClickListeners()` false. Binding the open match again should restore enabled buttons with listeners. Those sequences pin down that the result depends only on the current item.

@@ -151,13 +151,15 @@
                 // holder and item.
                 itemHolder.homeBetButton.setOnClickListener(listener);
                 itemHolder.awayBetButton.setOnClickListener(listener);
-                // supType 1 disables home and makes away unclickable, 2 does the reverse, 0
-                // enables both, and other values leave the states a recycled holder last had.
+                // Both vote buttons are made enabled and clickable again on every bind, so a
+                // recycled holder never keeps the states its previous row left. supType 1 then
+                // disables home and makes away unclickable, 2 does the reverse, and 0 or any other
+                // value leaves both usable.
+                itemHolder.homeBetButton.setEnabled(true);
+                itemHolder.awayBetButton.setEnabled(true);
+                itemHolder.homeBetButton.setClickable(true);
+                itemHolder.awayBetButton.setClickable(true);
                 switch (item.match.supType) {
-                    case 0:
-                        itemHolder.homeBetButton.setEnabled(true);
-                        itemHolder.awayBetButton.setEnabled(true);
-                        break;
                     case 1:
                         itemHolder.homeBetButton.setEnabled(false);
                         itemHolder.awayBetButton.setClickable(false);
@@ -170,17 +172,22 @@
                         break;
                 }
 
-                // flag 0 shows the "guess over" text and flag -1 the "no guess" text.
+                // flag 0 shows the "guess over" text and flag -1 the "no guess" text; both also
+                // drop the wide buttons' listeners so a recycled holder keeps no earlier row's item.
                 if (item.flag == 0) {
                     itemHolder.statusView.setVisibility(View.VISIBLE);
                     itemHolder.statusView.setText(R.string.guess_complete);
                     itemHolder.homeBetWideButton.setEnabled(false);
                     itemHolder.awayBetWideButton.setEnabled(false);
+                    itemHolder.homeBetWideButton.setOnClickListener(null);
+                    itemHolder.awayBetWideButton.setOnClickListener(null);
                 } else if (item.flag == -1) {
                     itemHolder.statusView.setVisibility(View.VISIBLE);
                     itemHolder.statusView.setText("本场比赛无竞猜");
                     itemHolder.homeBetWideButton.setEnabled(false);
                     itemHolder.awayBetWideButton.setEnabled(false);
+                    itemHolder.homeBetWideButton.setOnClickListener(null);
+                    itemHolder.awayBetWideButton.setOnClickListener(null);
                 } else {
                     itemHolder.statusView.setVisibility(View.GONE);
                     itemHolder.homeBetWideButton.setEnabled(true);
